Download callbacks on an ad are lost whenever no download listener is set at the moment they fire. A screen that attaches its listener after the user has tapped through never learns that a package has started, finished, failed or installed.

Callbacks that nobody received should reach the next download listener as soon as it is set, in the order they happened. For each package, a new start should replace any earlier missed callbacks, and a repeated callback should count once. Anything already delivered must not be repeated, and listeners attached in time should see what they see today.

Each of the four download methods does the same thing today: it checks whether mAdInstallListener is non-null and, if so, calls the matching method on it with the package name. If the field is null, the method returns and nothing remembers that the event took place. The class comment says as much, that download callbacks are forwarded only when an install listener is set.

The cause is that delivery depends entirely on the listener being there at the instant of the event, while setDownloadEventListener does nothing but assign the field. A download is a long process with its own timing. It can start, complete and install while a screen is being rebuilt or before the caller has got round to attaching anything. Whoever attaches afterwards has no signal, and the setter gives no hint that something was missed.

Take a concrete sequence with a package called com.example.game. onDownloadStart and onDownloadFinished arrive while the field is null, then a listener is set, then onInstalled arrives. Under the present lines the listener receives only onInstalled. Under the new lines the setter call itself produces onDownloadStart and then onDownloadFinished for com.example.game, and onInstalled follows when it happens.

The direct remedy is to hold events that have no receiver and hand them over when one appears. I keep a list of held events, oldest first, each pairing the kind of event with its package name. All four methods put their event on that list and then drain the list to the listener. With a listener attached the list is normally empty beforehand, so the event goes in and comes straight out, and the callback still runs before the method returns, on the calling thread.

I prefer that single path to a branch that either forwards or stores. The field mAdInstallListener is public, so a subclass may assign it directly without going through the setter. Such an assignment cannot trigger a replay, but the next download event drains everything held first, and in the right order. With separate branches the live event would overtake the older ones.

Another possibility is to remember only the latest state per package and tell every newly set listener about it. That is simpler to describe, but it changes what existing callers get: swapping one listener for another, or setting the same one twice, would repeat a callback that was already handled. A repeated onInstalled could easily run some follow-up twice. Holding only what was never delivered avoids that, because an event leaves the list as it is handed over.

The held list must not grow without reason, and stale attempts should not be replayed. When a start arrives for a package, earlier held events for that package describe a previous attempt, so they go. When any other event repeats, the earlier copy goes and the new one takes its place at the end. That leaves at most four held events for one package, one of each kind. Events for other packages are untouched.

As an example, suppose that with no listener the ad sees start, failed, start, finished for one package. The present lines deliver none of these at any time. The new lines discard the first start and the failure when the second start arrives, so a listener set afterwards gets exactly start and finished. It is not told about a failure that the retry has already overcome.

Package names are compared null-safely. The present methods pass on whatever string they are given, null included, and I do not want a missing name to start throwing here. Two null names simply count as the same package.

Callbacks can do awkward things, so the drain takes the listener and the first event afresh on each round. If a listener detaches itself during replay, the loop stops and the remaining events stay held for whoever comes next. If it installs another listener, the nested setter call drains the rest to that one. If a callback throws, the exception reaches the caller as it does now, and the event that caused it is already off the list and does not come back.

Threads need some care, because the present methods only read a field and a shared list is less forgiving. Download progress probably arrives on a different thread from the one that sets the listener in some integrations, though that still has to be checked. I therefore guard the list and the setter's assignment with the same lock, so an event that coincides with the setter is either held and then drained or delivered directly, but never lost. The listener itself is always called outside the lock, since foreign code running under it invites deadlock. With several threads raising events at once, one may deliver an event another has queued, which I accept.

One visible consequence is that setDownloadEventListener may now call the listener before it returns. A caller should have the listener ready for use when passing it in, and the setter's comment needs to say so. Posting the replay for later would avoid this, but it would bring in a handler and let a live event slip ahead. A listener attached halfway through may also get a finish without a start, if the start already went to an earlier listener; that matches what a mid-way attachment gives now.

The signatures of the four methods and the setter stay as they are, as does the public field. The interstitial base extends this class and reads its display state and event listener, neither of which this work touches. The existing methods do not look at whether the ad has been destroyed before forwarding, so replay does not either: an install can reasonably complete after the ad itself is gone. The class comment has to change because its sentence about forwarding would otherwise be false.

Tests should pin down the order of replay across two packages, the removal of an old attempt by a new start, and the single delivery of a repeated finish. They should also check that setting the same listener a second time produces nothing, that a null listener leaves held events in place, and that detaching during replay keeps the rest. A last case with the listener attached from the beginning should confirm one immediate callback per event.

@@ -3,8 +3,8 @@
  * and an inner listener. Each notify method first calls an abstract record hook that subclasses
  * implement, then forwards to whichever listeners are non-null. Impression, exposure, click and
  * call-show events are guarded by boolean flags, so their hooks run at most once per instance,
- * while dismissal is reported on every call. Download callbacks are forwarded only when an install
- * listener is set.
+ * while dismissal is reported on every call. Download callbacks go to the install listener; those
+ * that arrive while none is set are held and delivered, oldest first, once one is set.
  */
 package ad.base2;
 
@@ -16,6 +16,11 @@
 import app.display.hdr.device.StringDecryptor;
 import ubaeuba9ub95ubcdub9fubbeubcdubb0.ub95ub9fubbe.ubb0ubbeubc7ubb0ubbeub95ubcdub95.ubb8uba9ubb0ubcdubc7.AdTracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 广告类的父类，提供广告显示，点击，关闭通知方法
  */
@@ -31,7 +36,15 @@
 	 * Internal listener notified after mEventListener; either may be null.
 	 */
 	public AdEventListener2 mInnerEventListener;
+	/**
+	 * Download listener set by the ad's caller. While it is null, download events wait in
+	 * mHeldDownloads.
+	 */
 	public AdDownloadListener mAdInstallListener;
+	/**
+	 * Download events that no listener has received yet, oldest first. Also the lock for itself.
+	 */
+	private final List<HeldDownload> mHeldDownloads = new ArrayList<HeldDownload>();
 	/**
 	 * Set by the first notifyAdDisplayed; after that, display calls only track and no longer
 	 * record or notify.
@@ -53,35 +66,103 @@
 	 * 通知下载监听器：开始下载
 	 */
 	public void onDownloadStart(String packageName) {
-		if (mAdInstallListener != null) {
-			mAdInstallListener.onDownloadStart(packageName);
-		}
+		handleDownloadEvent(DownloadEvent.START, packageName);
 	}
 	
 	/**
 	 * 通知下载监听器：下载完成
 	 */
 	public void onDownloadFinished(String packageName) {
-		if (mAdInstallListener != null) {
-			mAdInstallListener.onDownloadFinished(packageName);
-		}
+		handleDownloadEvent(DownloadEvent.FINISHED, packageName);
 	}
 	
 	/**
 	 * 通知下载监听器：下载失败
 	 */
 	public void onDownloadFailed(String packageName) {
-		if (mAdInstallListener != null) {
-			mAdInstallListener.onDownloadFailed(packageName);
-		}
+		handleDownloadEvent(DownloadEvent.FAILED, packageName);
 	}
 
 	/**
 	 * 通知下载监听器：已安装
 	 */
 	public void onInstalled(String packageName) {
-		if (mAdInstallListener != null) {
-			mAdInstallListener.onInstalled(packageName);
+		handleDownloadEvent(DownloadEvent.INSTALLED, packageName);
+	}
+
+	/**
+	 * Queues a download event, then delivers whatever is queued. With a listener attached the event
+	 * reaches it before this returns; otherwise it waits for the next listener.
+	 */
+	private void handleDownloadEvent(DownloadEvent event, String packageName) {
+		synchronized (mHeldDownloads) {
+			dropSupersededDownloads(event, packageName);
+			mHeldDownloads.add(new HeldDownload(event, packageName));
+		}
+		deliverHeldDownloads();
+	}
+
+	/**
+	 * Removes held events of the package that the new event makes stale: all of them for a new
+	 * start, otherwise only an earlier copy of the same event. Call with mHeldDownloads locked.
+	 */
+	private void dropSupersededDownloads(DownloadEvent event, String packageName) {
+		Iterator<HeldDownload> iterator = mHeldDownloads.iterator();
+		while (iterator.hasNext()) {
+			HeldDownload held = iterator.next();
+			if (Objects.equals(held.packageName, packageName)
+					&& (event == DownloadEvent.START || held.event == event)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void deliverHeldDownloads() {
+		while (true) {
+			AdDownloadListener listener;
+			HeldDownload held;
+			// Read again on every round, as a callback may replace or clear the listener.
+			synchronized (mHeldDownloads) {
+				listener = mAdInstallListener;
+				if (listener == null || mHeldDownloads.isEmpty()) {
+					return;
+				}
+				held = mHeldDownloads.remove(0);
+			}
+			// The listener is called outside the lock.
+			held.deliverTo(listener);
+		}
+	}
+
+	private enum DownloadEvent { START, FINISHED, FAILED, INSTALLED }
+
+	/**
+	 * One download event and the package it is about.
+	 */
+	private static class HeldDownload {
+		final DownloadEvent event;
+		final String packageName;
+
+		HeldDownload(DownloadEvent event, String packageName) {
+			this.event = event;
+			this.packageName = packageName;
+		}
+
+		void deliverTo(AdDownloadListener listener) {
+			switch (event) {
+				case START:
+					listener.onDownloadStart(packageName);
+					break;
+				case FINISHED:
+					listener.onDownloadFinished(packageName);
+					break;
+				case FAILED:
+					listener.onDownloadFailed(packageName);
+					break;
+				case INSTALLED:
+					listener.onInstalled(packageName);
+					break;
+			}
 		}
 	}
 	
@@ -113,9 +194,13 @@
 
 	/**
 	 * 设置广告下载监听器
+	 * Download events that no listener has received yet are delivered to it before this returns.
 	 */
 	public void setDownloadEventListener(AdDownloadListener listener) {
-		mAdInstallListener = listener;
+		synchronized (mHeldDownloads) {
+			mAdInstallListener = listener;
+		}
+		deliverHeldDownloads();
 	}
 
 	/**
